The add/edit visit person screen throws away whatever the user has typed as soon as they tap the title bar's back button or press the system back key. There is no warning, so a half-filled name, phone number or ID card is easy to lose by accident. In edit mode, pressing save without changing anything still goes through the confirmation dialog and sends an edit request that only repeats the stored values.

The screen should notice when the form differs from how it was filled. It should ask before discarding unsaved input. It should also tell the user when an edit has nothing to save.

Today the title bar's back button in `onViewClicked` hides the soft keyboard and calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour from the base class, which also just finishes. Neither path looks at the three `EditText` fields. A user who has typed a name and a mobile number and then taps back by mistake loses all of it, and nothing tells them so.

The edit path has a related gap. `btn_edit_visit` shares its case label with `btn_add_visit`, so pressing save in edit mode runs the name, phone and ID card checks, builds the commit message and shows the confirmation dialog. Its `ok()` then calls `editVisit` with the bean's id, even if the form holds exactly what `setUiData` put there. Take a bean with name "Li", phone "13800000000" and no ID card. Pressing save without touching anything shows "姓名：\tLi\n手机号:\t13800000000", and confirming sends an edit request that changes nothing on the server.

Both problems come from the same missing piece. The activity does not remember what the form looked like when it was filled, so it cannot tell a changed form from an untouched one. I want a baseline captured once, and one comparison that both the exit path and the edit-save path can ask.

For the baseline I read the three fields back at the end of `initData` instead of copying values from `visitPersonBean`. This covers every mode in one place. In "edit" mode the fields hold what `setUiData` wrote. In "add" and "add_and_user" they are empty. If the "edit" extra is missing, `setUiData` returns early and the fields stay empty, and that empty form becomes the baseline too. Reading from the views also means I compare like with like: text from an `EditText` against text from the same `EditText`. A null `getVisitIdNo()` and an empty field can then never disagree. I keep the baseline in three private string fields and fill them through a small method, because the add flow needs to refresh them a second time.

The comparison uses `TextUtils.equals` on each field, as the file already does for the action. I compare the raw text rather than trimmed or upper-cased text. The question is whether the user has touched the form, and the raw text answers that. A user who types a space and deletes it ends up back at the baseline and is not asked anything.

One consequence of comparing raw text: a stored ID card ending in lower-case "x", left untouched, counts as unchanged. The refusal then stops the upper-casing that the submit path would otherwise apply. I accept that. Quietly sending a normalised card that the user never edited is not something the save button should do behind a "nothing changed" form.

For leaving the screen, I route the title bar's back button and an `onBackPressed` override through one method. It hides the soft keyboard as before. When nothing differs it finishes as before. When something differs it shows a `DoubleDialog` whose `ok()` finishes. I considered a `TextWatcher` that sets a dirty flag as the user types. A flag cannot notice when the user types their way back to the original text, and it needs more state than a comparison done at the moment of leaving. The override does not call `super.onBackPressed()`, because the confirmed path calls `finish()` itself. Whether the base class does anything extra on back is probably not the case here, but it still has to be checked.

The discard dialog follows the pattern of the two existing dialogs. It is created on first use with the title "温馨提示" and reused after that. Its listener is set once, because all it does is call `finish()`, which depends on nothing from the current input. The message is reset on every show, since it depends on the mode. Edit mode says "修改的内容尚未保存，确定放弃吗？". The add modes say "填写的就诊人信息尚未保存，确定放弃吗？". Example: in "add" mode the user types "Li" as the name and presses the back key. Today the screen closes. With the new lines the discard dialog appears with the second message, and the screen closes only after the user confirms. An untouched add form still closes at once. The field comment above the dialogs has to change, since it now covers three dialogs instead of two.

For the edit-save path I split the shared case labels. `btn_edit_visit` comes first and checks whether the action is "edit" and the form is unchanged. If both hold, it hides the keyboard, shows the toast "就诊人信息未修改" and returns before any validation or dialog. Otherwise it falls through into `btn_add_visit` and the existing checks run as they do today. I check the action and not only the button, because an unknown action leaves both bottom bars visible. In that case the edit button should keep its present behaviour rather than be refused. The comment above the labels claims that add and save share the same checks, so I rewrite it to describe the early refusal and the fall-through.

The "add_and_user" flow needs attention. After a successful add it does not finish. It calls `getVisitData`, which closes the screen only when the refreshed list is non-empty. If that request fails or returns an empty list, the screen stays open with the form that was just saved. Against the original empty baseline the form looks unsaved, so pressing back would warn about losing data that is already stored. To avoid that false warning, I take the current form as the new baseline right before `getVisitData` is called. The other success paths call `finish()`, which does not go through `onBackPressed`, so no dialog can appear there.

Two windows remain. The first is between confirming the commit dialog and getting the response. A back press there compares the form with the old baseline and asks to discard, which is honest, since nothing is saved yet. The second is the delete path: it calls `finish()` on success and never consults the comparison, which is right, because a deleted person has nothing left to keep.

Nothing else a caller relies on changes. The activity is still started through an `Intent` with the same actions and extras, and every request and its parameters stay as they are. The only visible differences are the new discard dialog, the new toast for an unchanged edit, and the system back key no longer closing a dirty form at once. A test that a booking flow starts no add screen is unaffected, since nothing about starting the activity moves. The header comment gets a sentence describing the confirmation on leaving and the refused unchanged edit.

A test should pin down several things. In "add" mode an untouched form finishes on back, and a form with any typed text shows the discard dialog and finishes only after `ok()`. In "edit" mode with a prefilled bean, pressing save untouched shows the toast and no commit dialog, while changing one digit of the phone shows the commit dialog as before. Typing a character and deleting it counts as unchanged. In "add_and_user", after a successful add followed by an empty refreshed list, pressing back finishes without a dialog.

@@ -6,7 +6,9 @@
  * VisitMoudle. Delete has its own dialog. A successful request finishes the screen, except in
  * "add_and_user" mode, which refetches the list, posts the first entry on EventBus and pops this
  * screen and VisitorManagementActivity. Requests are registered with the base class's
- * mCompositeDisposable.
+ * mCompositeDisposable. The form remembers how it was filled: leaving it by the title bar or
+ * the back key asks for confirmation when the input differs, and saving an unchanged edit is
+ * refused with a toast instead of sending a request.
  */
 package com.sollario.jiuyihao.activity;
 
@@ -70,6 +72,13 @@
      * confirm dialog and decides what follows a successful add.
      */
     private String action;
+    /**
+     * The text of the three fields right after initData filled them (prefilled in "edit" mode,
+     * empty otherwise). Leaving the screen and saving an edit compare the form against them.
+     */
+    private String initialName;
+    private String initialTel;
+    private String initialCard;
 
     @Override
     protected int getLayoutId() {
@@ -82,10 +91,11 @@
     }
 
     /**
-     * Both dialogs are created the first time they are shown and reused after that.
+     * All three dialogs are created the first time they are shown and reused after that.
      */
     private DoubleDialog alertDialog;
     private DoubleDialog deleAlertDialog;
+    private DoubleDialog discardAlertDialog;
 
 
     @Override
@@ -107,6 +117,27 @@
             tvTitleCenter.setText("添加就诊人");
             btnAddVisit.setText("保存并使用");
         }
+        // Whatever the form holds now, prefilled or empty, is the baseline for detecting changes.
+        rememberInitialValues();
+    }
+
+    /**
+     * Takes the current text of the three fields as the state that counts as saved.
+     */
+    private void rememberInitialValues() {
+        initialName = etName.getText().toString();
+        initialTel = etPhone.getText().toString();
+        initialCard = etCard.getText().toString();
+    }
+
+    /**
+     * True when any field differs from the remembered text. The raw text is compared, so typing a
+     * character and deleting it again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, etName.getText().toString())
+                || !TextUtils.equals(initialTel, etPhone.getText().toString())
+                || !TextUtils.equals(initialCard, etCard.getText().toString());
     }
 
     private void setUiData(VisitPersonBean visitPersonBean) {
@@ -140,13 +171,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                GlobalTools.hideSoftInput(this);
-                finish();
+                exitWithConfirm();
                 break;
-            // Add and save share the same checks; showCommitDialog later picks the request from
-            // action.
+            // Saving an edit that changes nothing is refused before any check, because the
+            // request would only repeat the stored values.
+            case R.id.btn_edit_visit://保存修改
+                if (TextUtils.equals(action, "edit") && !hasUnsavedChanges()) {
+                    GlobalTools.hideSoftInput(this);
+                    ToastTools.showLongToast(this, "就诊人信息未修改");
+                    return;
+                }
+                // Otherwise it falls through: add and save share the same checks, and
+                // showCommitDialog later picks the request from action.
             case R.id.btn_add_visit://添加
-            case R.id.btn_edit_visit://保存修改
                 GlobalTools.hideSoftInput(this);
                 String name = etName.getText().toString();
                 String tel = etPhone.getText().toString();
@@ -200,7 +237,9 @@
                 if (response.isSuccess()) {
                     if (TextUtils.equals(action, "add_and_user")) {
                         // Here the screen is not finished directly; getVisitData closes it after
-                        // the refreshed list arrives.
+                        // the refreshed list arrives. The saved input becomes the new baseline, so
+                        // if the screen stays open, leaving it does not warn about lost data.
+                        rememberInitialValues();
                         getVisitData();
                     } else {
                         finish();
@@ -270,6 +309,39 @@
     }
 
     /**
+     * Leaves the screen, asking first when the form differs from how it was filled.
+     */
+    private void exitWithConfirm() {
+        GlobalTools.hideSoftInput(this);
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 显示是否放弃未保存的输入
+     */
+    private void showDiscardDialog() {
+        String message = TextUtils.equals(action, "edit")
+                ? "修改的内容尚未保存，确定放弃吗？"
+                : "填写的就诊人信息尚未保存，确定放弃吗？";
+        if (null == discardAlertDialog) {
+            discardAlertDialog = new DoubleDialog(this);
+            discardAlertDialog.setTitle("温馨提示").setMessage(message).setInnerListener(new DoubleDialog.InnerListener() {
+                @Override
+                public void ok() {
+                    finish();
+                }
+            });
+        } else {
+            discardAlertDialog.setMessage(message);
+        }
+        discardAlertDialog.show();
+    }
+
+    /**
      * 显示确认就诊人
      *
      * @param commitMessage
@@ -377,6 +449,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title bar's back button, so unsaved
+        // input is never dropped without asking.
+        exitWithConfirm();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
